On handsets whose family is not recognised, only the left and right soft keys are actually discovered, and each is found by its own full walk over key codes −125 to 125. The middle soft key is fixed at 8 and the clear key at −8, whatever the device reports. So a device that names its middle or clear key differently never gets that key recognised. On such devices, callers that test against the middle code treat 8 as select.

Key names on an unrecognised device should be read in a single pass. That pass should find all four codes: left soft key, right soft key, middle soft key and clear key. When no matching name exists, each code keeps today's default, and the left and right results stay exactly as they are now.

Today, when getPlatform cannot identify the device, it returns PLATFORM_NOT_DEFINED and init stores that in PLATFORM_NAME. Each lookup then branches on it. getLeftSoftkeyCode walks codes −125 to 125, skipping 0. It keeps the first code whose upper-cased name contains SOFT and either "1" or "LEFT", and otherwise leaves val at −6. getRightSoftkeyCode does the same walk a second time and returns the first code whose name contains SOFT and "2", "4" or "RIGHT", falling back to −7. getMiddleSoftkeyCode and getDeleteKeyCode have no branch for this case at all. They drop to their final returns, 8 and DELETE_KEY_SE (−8), and never look at a key name.

That is the gap. The unrecognised platform is exactly where guessing is least safe, yet half of the published codes there are guesses, while the other half cost two separate passes of up to 250 getKeyName calls each. The closing comment in getPlatform says this outright: with this value the left and right lookups scan, and delete and middle give their defaults. Util compares keys against KEY_SOFT_CENTER when deciding whether something is a select press. On these devices that means code 8 counts as select, and a genuine middle soft key goes unnoticed.

I want one walk over the same range, run once from init and only when the platform is not defined. For each role, it records the lowest code whose name fits. The four lookups then read those recorded codes in their PLATFORM_NOT_DEFINED branches. When nothing was found they fall back to the same defaults as today, −6, −7, 8 and −8. Four private static ints hold the results, with 0 meaning nothing found. That sentinel is safe because the walk never visits code 0.

The obvious alternative, which the code itself suggests, is to copy the existing loop into the middle and delete lookups as well. That would mean four full walks instead of two, with the same skip-zero, rejected-code and upper-casing logic written out four times. A single pass that classifies every name once is both cheaper and easier to keep consistent. It also lets the walk stop early as soon as all four roles are filled. Because it runs upward and only fills a role that is still empty, the lowest match still wins for each role.

Keeping the left and right results identical is the main constraint, so the left and right tests must stay independent of each other, just as the two separate loops were. A name such as "SOFT12" satisfies both today and gives the same code to both keys. The combined walk computes left and right as two separate booleans and fills each role on its own, so that name still fills both. The old loops handled 0 with "if (i == 0) i++", which visits exactly the same codes as skipping 0 with continue, so I use the plainer form.

Error handling has to line up too. In the old loops, IllegalArgumentException from getKeyName skips the code. Any other Throwable, for example a null name hitting toUpperCase, escapes to the lookup's catch-all and gives the default, unless that role had already matched at a lower code. In the new walk, a rejected code is skipped in the same way, and the whole loop sits in a catch of Throwable that keeps whatever was recorded before the failure. Assuming getKeyName answers the same way for the same code, a role matched below the failing code keeps its match and a role not yet matched falls back to its default. That is the same outcome as before for left and right.

For the middle soft key I require SOFT plus "3", "MIDDLE", "CENTER" or "CENTRE". I also require that the name fails both the left and the right test, so a left or right soft key can never also become the centre key. For the clear key I look for "CLEAR", which the Sony Ericsson and Nokia branches already test for, plus "DELETE" or "BACKSPACE". I require that the name does not contain SOFT, so a soft key is never mistaken for the delete key. These two checks live in small private helpers so the walk stays readable.

Stale state is the edge case that needs care. init can run more than once, since the test suite calls it with its own Canvas and the MIDlet calls it with the game canvas. Results from an earlier canvas must not leak into a later init that happens to recognise its platform, or that scans a different canvas. init therefore clears the four recorded codes right after setting PLATFORM_NAME, and only then scans if the platform is not defined. The lookups stay protected and keep their signatures. Called after init with the same canvas, they return what init published.

Take a hypothetical canvas whose platform ends up not defined, with −6 named "SOFT1", −7 "SOFT2", −5 "SOFT3", −8 "CLEAR", and every other accepted code named "KEY". Today init publishes left −6, right −7, centre 8 and back −8. After the change, the single walk records −6 for left and −7 for right. "SOFT3" fails both soft tests but matches the middle test, so centre becomes −5. "CLEAR" gives back −8. Left, right and back are unchanged, and centre moves from 8 to the real key.

Now take the same canvas, but with the clear key at −16 and named "DELETE", and no SOFT3 key. Today back is −8 and centre is 8. After the change, back is −16 and centre stays 8, because no middle name exists and the lookup falls through to its default. A canvas with no matching names at all still gives −6, −7, 8 and −8, the same as today.

Several comments become false and need mending. The file header should say that init reads the key names once on an unrecognised platform. The comment in getDeleteKeyCode claims every path returns −8, which stops being true. The middle lookup's summary must mention the scanned case. The "Worked case" note in the left lookup and the scan description in the right lookup should describe reading the recorded result instead of looping. The closing comment in getPlatform should say that all four lookups now use the scan.

The other platform branches are left alone, as are the catch-alls in each lookup, the Motorola and Siemens name checks, and the fixed codes for Nokia, Samsung, Sony Ericsson and BlackBerry. Callers keep using the same four public fields. The only observable differences are the middle and back codes on an unrecognised device that reports suitable names, and a single pass of getKeyName calls during init instead of two.

A test should pin down the examples above by passing init a Canvas whose getKeyName returns those names and throws IllegalArgumentException for some codes. It should assert all four public fields. I still have to check the detection order so that the test canvas really lands on the unrecognised platform. In particular, its names for the Motorola probe codes probably must not contain SOFT, and the platform property is probably unset under the test runner.

Further tests should cover the pieces of the behaviour most likely to regress. One is a "SOFT12" name filling both left and right with one code. Another is a "SOFT13" name staying left and not becoming the centre key. A third is a getKeyName that throws a non-IllegalArgumentException partway through and leaves the lower matches intact. The last is a second init with a recognisable canvas, after a scanning one, leaving no scanned codes behind.

@@ -2,8 +2,10 @@
  * Works out which handset family the code runs on and which key codes its soft keys, middle key
  * and delete key send, then publishes those codes in the public static fields for the rest of the
  * program. init must run first: it stores the platform from getPlatform, and only after that do
- * the four lookup methods branch on it. Each lookup wraps its work in a catch-all, so a rejected
- * key code or an unset platform string ends in that method's fixed default instead of an error.
+ * the four lookup methods branch on it. When the platform is not recognised, init also reads the
+ * key names once, and all four lookups take their codes from that single pass. Each lookup wraps
+ * its work in a catch-all, so a rejected key code or an unset platform string ends in that
+ * method's fixed default instead of an error.
  * isNumericKeyPad is a separate query that init does not call.
  */
 package com.garlevel.diamond.util;
@@ -44,6 +46,15 @@
 	 * Set only by init; each lookup compares it with the PLATFORM_ constants.
 	 */
 	private static String PLATFORM_NAME;
+
+	/**
+	 * Codes found by the key-name scan that init runs when the platform is not recognised. Zero
+	 * means the scan found no matching key; code 0 itself is never scanned.
+	 */
+	private static int _scannedLeft = 0;
+	private static int _scannedRight = 0;
+	private static int _scannedMiddle = 0;
+	private static int _scannedDelete = 0;
 
 	private static final int SOFT_KEY_LEFT_SE = -6;
 	private static final int SOFT_KEY_RIGHT_SE = -7;
@@ -99,6 +110,12 @@
 		}
 		// Must come before the four lookups below, which read PLATFORM_NAME.
 		PLATFORM_NAME = getPlatform(canvas);
+		// An unrecognised platform gets one pass over the key names, and the four lookups read
+		// its results. Whatever an earlier init found is cleared first.
+		resetScannedKeys();
+		if (PLATFORM_NOT_DEFINED.equals(PLATFORM_NAME)) {
+			scanKeyNames(canvas);
+		}
 		KEY_SOFT_LEFT = KeyEvent.getLeftSoftkeyCode(canvas);
 		KEY_SOFT_RIGHT = KeyEvent.getRightSoftkeyCode(canvas);
 		KEY_SOFT_CENTER = KeyEvent.getMiddleSoftkeyCode(canvas);
@@ -118,9 +135,10 @@
 	 */
 	protected static int getDeleteKeyCode(Canvas canvas) {
 
-		// Every path returns -8: Motorola and Siemens return it directly, the Nokia, Samsung and
-		// Sony Ericsson constants are -8 whichever way their key-name checks go, and any other
-		// platform or a thrown error falls to the final return.
+		// Motorola and Siemens return -8 directly, and the Nokia, Samsung and Sony Ericsson
+		// constants are -8 whichever way their key-name checks go. An unrecognised platform
+		// returns the clear key the scan found; without one, and for any other platform or a
+		// thrown error, the final return gives -8.
 		try {
 
 			if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
@@ -161,6 +179,12 @@
 					return DELETE_KEY_SE;
 				}
 
+			} else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
+				// The scan init ran kept the lowest code whose name holds CLEAR, DELETE or
+				// BACKSPACE and not SOFT.
+				if (_scannedDelete != 0) {
+					return _scannedDelete;
+				}
 			}
 		} catch (Throwable ex) {
 
@@ -179,7 +203,8 @@
 
 		// Motorola and Nokia return their middle code only when that key's name contains SOFT, so
 		// a name such as SOFT3 at -23 gives -23 and any other name gives 8. Sony Ericsson gets -5,
-		// and every other case, including a thrown error, gets 8.
+		// an unrecognised platform gets the middle soft key the scan found, and every other case,
+		// including a thrown error or a scan without a match, gets 8.
 		try {
 
 			if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
@@ -216,6 +241,12 @@
 				// Return BS for Blackberry
 				return 8;
 
+			} else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
+				// The scan init ran kept the lowest code whose name holds SOFT and 3, MIDDLE,
+				// CENTER or CENTRE without looking like a left or right soft key.
+				if (_scannedMiddle != 0) {
+					return _scannedMiddle;
+				}
 			}
 		} catch (Throwable ex) {
 
@@ -300,36 +331,11 @@
 			} else if (PLATFORM_NAME.equals(PLATFORM_SONY_ERICSSON)) {
 				return SOFT_KEY_RIGHT_SE;
 			} else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
-				// This scans codes from -125 to 125, skipping 0, and returns the first key whose
-				// name contains "SOFT" and "2", "4" or "RIGHT". A code getKeyName rejects is
-				// skipped.
-				int maxKeyCode = 125, minKeyCode = -125;
-
-				// Because the scan runs upward, the lowest matching code wins. When no code
-				// matches, the loop ends after 125 and the method returns -7.
-				for (int i = minKeyCode; i <= maxKeyCode; i++) {
-					if (i == 0) {
-						i++;
-					}
-					String keyName;
-					try {
-						keyName = canvas.getKeyName(i).toUpperCase();
-					} catch (IllegalArgumentException ex) {
-						continue;
-					}
-
-					if (keyName.indexOf(SOFT_WORD) >= 0) {
-
-						if (keyName.indexOf("2") >= 0) {
-
-							return i;
-
-						} else if (keyName.indexOf("4") >= 0) {
-							return i;
-						} else if (keyName.indexOf("RIGHT") >= 0) {
-							return i;
-						}
-					}
+				// The scan init ran kept the lowest code from -125 to 125, skipping 0, whose name
+				// contains "SOFT" and "2", "4" or "RIGHT". When no code matched, the method
+				// returns -7.
+				if (_scannedRight != 0) {
+					return _scannedRight;
 				}
 			} else if (PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
 				return SOFT_KEY_RIGHT_SE;
@@ -423,32 +429,10 @@
 
 			} else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
 
-				int maxKeyCode = 125, minKeyCode = -125;
-
-				// Worked case: if -6 is the first code whose name holds SOFT and LEFT, val becomes
-				// -6 and the loop breaks; with no match, val keeps -6.
-				for (int i = minKeyCode; i <= maxKeyCode; i++) {
-					if (i == 0) {
-						i++;
-					}
-					String keyName;
-					try {
-						keyName = canvas.getKeyName(i).toUpperCase();
-					} catch (IllegalArgumentException ex) {
-						continue;
-					}
-
-					if (keyName.indexOf(SOFT_WORD) >= 0) {
-
-						if (keyName.indexOf("1") >= 0) {
-							val=i;
-							break;
-
-						} else if (keyName.indexOf("LEFT") >= 0) {
-							val = i;
-							break;
-						}
-					}
+				// Worked case: if -6 is the first code whose name holds SOFT and LEFT, the scan
+				// init ran kept -6 and val becomes -6; with no match, val keeps -6.
+				if (_scannedLeft != 0) {
+					val = _scannedLeft;
 				}
 
 			}
@@ -556,9 +540,91 @@
 			return PLATFORM_LG;
 		} catch (Throwable t) {
 		}
-		// With this value the left and right lookups scan key codes, and the delete and middle
-		// lookups give their defaults.
+		// With this value init reads the key names once, and all four lookups use what that
+		// scan found, falling back to their defaults when it found nothing.
 		return PLATFORM_NOT_DEFINED;
+	}
+
+	/**
+	 * Clears what an earlier scan found, so a new init never reads codes from another canvas.
+	 */
+	private static void resetScannedKeys() {
+		_scannedLeft = 0;
+		_scannedRight = 0;
+		_scannedMiddle = 0;
+		_scannedDelete = 0;
+	}
+
+	/**
+	 * Walks key codes from -125 to 125, skipping 0, and records for each role the lowest code
+	 * whose upper-cased name fits it. A left soft key name holds SOFT and 1 or LEFT; a right soft
+	 * key name holds SOFT and 2, 4 or RIGHT. The two tests are independent, so one name may fill
+	 * both. A middle soft key name holds SOFT and 3, MIDDLE, CENTER or CENTRE and passes neither
+	 * the left nor the right test. A clear key name holds CLEAR, DELETE or BACKSPACE and not SOFT.
+	 * A code getKeyName rejects is skipped; any other error ends the walk and keeps what was
+	 * found so far.
+	 */
+	private static void scanKeyNames(Canvas canvas) {
+		int maxKeyCode = 125, minKeyCode = -125;
+		try {
+			// Because the walk runs upward, the lowest matching code wins for each role, and the
+			// walk stops early once every role is filled.
+			for (int i = minKeyCode; i <= maxKeyCode; i++) {
+				if (i == 0) {
+					continue;
+				}
+				String keyName;
+				try {
+					keyName = canvas.getKeyName(i).toUpperCase();
+				} catch (IllegalArgumentException ex) {
+					continue;
+				}
+
+				boolean soft = keyName.indexOf(SOFT_WORD) >= 0;
+				boolean left = soft
+						&& (keyName.indexOf("1") >= 0 || keyName.indexOf("LEFT") >= 0);
+				boolean right = soft
+						&& (keyName.indexOf("2") >= 0 || keyName.indexOf("4") >= 0 || keyName
+								.indexOf("RIGHT") >= 0);
+
+				if (left && _scannedLeft == 0) {
+					_scannedLeft = i;
+				}
+				if (right && _scannedRight == 0) {
+					_scannedRight = i;
+				}
+				if (soft && !left && !right && _scannedMiddle == 0
+						&& isMiddleKeyName(keyName)) {
+					_scannedMiddle = i;
+				}
+				if (!soft && _scannedDelete == 0 && isClearKeyName(keyName)) {
+					_scannedDelete = i;
+				}
+
+				if (_scannedLeft != 0 && _scannedRight != 0
+						&& _scannedMiddle != 0 && _scannedDelete != 0) {
+					break;
+				}
+			}
+		} catch (Throwable ex) {
+			// Any other error ends the walk; whatever was found before it is kept.
+		}
+	}
+
+	/**
+	 * Whether an upper-cased key name marks a middle key.
+	 */
+	private static boolean isMiddleKeyName(String keyName) {
+		return keyName.indexOf("3") >= 0 || keyName.indexOf("MIDDLE") >= 0
+				|| keyName.indexOf("CENTER") >= 0 || keyName.indexOf("CENTRE") >= 0;
+	}
+
+	/**
+	 * Whether an upper-cased key name marks a clear key.
+	 */
+	private static boolean isClearKeyName(String keyName) {
+		return keyName.indexOf("CLEAR") >= 0 || keyName.indexOf("DELETE") >= 0
+				|| keyName.indexOf("BACKSPACE") >= 0;
 	}
 
 	/**
